When the percentage text is turned off through the styled attribute, the bar still behaves as if the text were there. An empty hole sits after the reached line, and near full progress the reached line stops well short of the end. A wrap_content bar is also as tall as the text. A hidden-text bar should be a continuous line sized to its bars.

In onDraw, showText only guards the drawText call. Everything else is worked out as though the text were drawn. textWidth always comes from textPaint.measureText, and the reached line ends textGap / 2 before reachedX. The unreached line starts at reachedX + textGap / 2 + textWidth. The pinning rule, reachedX + textWidth > progressWidth, also fires on that invisible width.

Take progressWidth 300, textGap 10, a text width of 24 and hidden text. At progress 50, the reached line runs 0–145 and the unreached line runs 179–300, leaving a 34 px blank. At progress 95, reachedX is pinned from 285 to 276, so endX is 271 and no unreached line is drawn. About 29 px at the end of the bar stay empty. measureHeight has the same flaw: in AT_MOST or UNSPECIFIED mode it takes the maximum of the bar heights and the text height. A 13 px text with 2 px bars and no padding gives 13 instead of 2.

My approach is to make the hidden text occupy nothing. I set textWidth to 0 and use a half gap of 0 when showText is false, and I make both line endpoints use that half gap. With hidden text the examples become: at progress 50, reached 0–150 and unreached 150–300. At progress 95, reached 0–285 and unreached 285–300. The pin can no longer trigger, because reachedX never exceeds progressWidth. At progress 100 the unreached line has zero length, which draws nothing with the default cap. In measureHeight, the text height counts only when the text is shown, so the same example measures 2. Each line keeps its own stroke width, as it does now.

I prefer this to skipping the measuring when the text is hidden, because the gap would still be left behind. Folding the gap into one value keeps the reached end and the unreached start symmetric, as they are today. With the text shown, every value is unchanged: textWidth is measured, and halfGap is textGap / 2, still integer division. A test should check the hidden-text line endpoints at progress 50 and 95, and the wrap_content height with and without text.

@@ -109,10 +109,11 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = height;
         } else {
-            float textHeight = (textPaint.descent() - textPaint.ascent());
+            // Hidden text takes no room, so only the bars count then.
+            float textHeight = showText ? (textPaint.descent() - textPaint.ascent()) : 0;
             // For unspecified or at-most modes, the height is the tallest of the two bars and the
-            // text, plus vertical padding. For example, a 13px text, 2px bars and no padding give
-            // 13, and AT_MOST then caps that at the offered size.
+            // shown text, plus vertical padding. For example, a 13px text, 2px bars and no padding
+            // give 13 (or 2 with the text hidden), and AT_MOST then caps that at the offered size.
             result = (int) (getPaddingBottom() + getPaddingTop() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, height);
@@ -150,7 +151,10 @@
 
         String text = getProgress() + "%";
 
-        float textWidth = textPaint.measureText(text);
+        // Hidden text is neither measured nor given a gap, so the two lines meet at reachedX.
+        float textWidth = showText ? textPaint.measureText(text) : 0;
+        // textGap / 2 is integer division, so an odd gap loses a pixel.
+        int halfGap = showText ? textGap / 2 : 0;
         // ascent is negative, so this is minus half the text's visual height; drawing at
         // -textHeight centres the text on the line.
         float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -162,8 +166,7 @@
             noNeedUnReached = true;
         }
 
-        // textGap / 2 is integer division, so an odd gap loses a pixel.
-        float endX = reachedX - textGap / 2;
+        float endX = reachedX - halfGap;
 
         if (endX > 0) {
             textPaint.setColor(reachedColor);
@@ -180,9 +183,9 @@
 
         if (noNeedUnReached) {
         } else {
-            // The unreached line starts after the text plus half the gap, mirroring the reached
-            // line's end.
-            float start = reachedX + textGap / 2 + textWidth;
+            // The unreached line starts after the shown text plus half the gap, mirroring the
+            // reached line's end.
+            float start = reachedX + halfGap + textWidth;
             textPaint.setColor(unreachedColor);
             textPaint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, progressWidth, 0, textPaint);
